An activity or adapter that asks for an image has no way to withdraw that request. If the screen closes before the download ends, its listener is still called later with a bitmap it no longer wants. Callers need a way to cancel their pending requests.

Today, on a cache miss for a non-empty URL, `retreiveImage` wraps the caller in an `ImageCacheRecord` and appends it to the list in `records` for that URL. Nothing ever removes a record except `informListeners`, which runs when the download finishes and then resets the list. `clearCache` only empties `images`, and its comment says queued listeners are left alone. So a listener handed in by an activity stays reachable through the static map until the download ends, and then it is called. Without a handler it is called directly on the download thread. Several callers are activities that implement `ImageCacheListener` themselves. For them this means callbacks into torn-down screens, and the activity is kept alive by a static map in the meantime.

I want a public, synchronized static method that takes a listener and drops every queued record whose listener is that same instance, across all URLs. I compare by identity because the cache stores the very object the caller passed, and an activity is one listener object for all its requests. I do not stop or forget the download threads. Other callers may be waiting on the same URL, and the bytes are still worth caching. Leaving `threads` untouched keeps the rule of at most one download per URL. I use an explicit `Iterator` so records can be removed while walking each list, which means a new import.

The method takes the class lock, the same lock that `retreiveImage` and the block around `informListeners` hold. So it cannot interleave with a list being walked or reset. A null listener returns at once. One case stays: if `informListeners` has already posted a Runnable to the record's handler, cancelling afterwards cannot pull it back, and that callback still runs. I say so in the doc comment. A test should queue two listeners on one URL, cancel one, complete the download, and check that only the other is called. It should also check that cancelling a listener with nothing queued does nothing.

For example, listener L requests url X and a download starts. Today, when the thread finishes, `informListeners(X)` calls L with the decoded bitmap. With the change, if L calls the new method first, the list for X is empty by then. L is not called, and X's bytes still land in `images`. If L and M both wait on X and only L cancels, M alone is called.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,6 +41,25 @@
 	public static void clearCache() {
 		images.clear();
 		System.gc();
+	}
+	
+	/**
+	 * Drops every queued request made by the given listener, so it is not called when the pending
+	 * downloads end. Downloads keep running and still fill the cache; callbacks already posted to
+	 * a handler are not withdrawn.
+	 */
+	public static synchronized void cancelRequests(ImageCacheListener listener) {
+		if (listener == null) {
+			return;
+		}
+		for (ArrayList<ImageCacheRecord> listeners : records.values()) {
+			Iterator<ImageCacheRecord> it = listeners.iterator();
+			while (it.hasNext()) {
+				if (it.next().listener == listener) {
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	public interface ImageCacheListener {
